While Bluetooth is switching on or off, the tile acts on a stale view of the adapter. During a switch-on it still reports off and shows the off icon. A tap during any switch can send the adapter the opposite request, so a quick second tap fights the first one. The direction of a tap also comes from whatever state was last stored, not from the adapter.

The tile should treat a switch in progress as already heading to its target. Taps during a switch should only remind the user what is happening. Normal taps should follow the adapter's real state.

Today getState reduces the adapter to isEnabled(), so only a fully on adapter counts as 1. Everything else, including the phase where the radio is turning on, counts as 0. The same reading drives getIconRes, which re-reads through getState on every call. For the whole time between a tap on "enable" and the adapter reaching its on state, the tile shows the off icon. From the user's point of view only the toast shows that the tap did anything.

toggle has a separate weakness. It flips this.state rather than asking the adapter, and its own comment says so: the direction depends on the last getState call. getState is also what the state receiver calls when a change notice arrives. So the stored value is whatever the last broadcast or icon refresh saw, which can be a transitional reading.

Take an adapter in STATE_TURNING_OFF right after a tap. getState has stored 0, because isEnabled() is false. If the user taps again, invert(0) gives 1, the "enabling" toast appears, and enable() goes to an adapter that is still shutting down. The tile is asking the radio to reverse mid-switch, which is exactly the double-tap behaviour I want to stop.

Now take an adapter in STATE_TURNING_ON. The icon is off. A second tap inverts the stored 0 to 1 and calls enable() again. That is harmless, but apart from the toast the user still sees no sign that the first tap worked.

The adapter already reports its four-phase state through getState(), with STATE_OFF, STATE_TURNING_ON, STATE_ON and STATE_TURNING_OFF. I can map those directly instead of going through isEnabled(). I will add a small static mapping, targetState, that returns 1 for STATE_ON and STATE_TURNING_ON and 0 for anything else. That gives the state the adapter is heading toward, not the one it has reached. getState uses it in place of the isEnabled() ternary. The null-adapter and exception branches keep returning 0, and the result is still only ever 0 or 1. The receiver's comparison with lastState therefore keeps working on the same value range. It simply sees the new value one broadcast earlier, at the turning-on notice rather than the on notice.

I considered a third "in progress" state value instead of mapping to the target. That would ripple into ToggleItem, into the receiver's comparison and into any UI that treats the state as a boolean through isNonZero. It would also need a new drawable that does not exist. Showing the target icon needs no new resources and keeps every consumer of getState unchanged in type.

For toggle, a second static helper, isSwitching, reports whether the adapter is in either turning state. The new toggle fetches the adapter first. With no adapter it keeps the old behaviour of flipping the stored state and returning. I do not want to change what a device without Bluetooth sees. If the adapter is switching, toggle sets this.state to the target, shows the matching enabling or disabling toast as a reminder, and returns without calling enable() or disable(). Otherwise it inverts targetState of the live adapter, shows the toast, and calls enable() or disable() as before. The toast still comes before the adapter call, as it does now.

Both branches need the same toast choice, so I will factor it into a private showSwitchToast(boolean). It picks toast_enabling_generic or toast_disabling_generic with this.label, exactly the two strings and arguments used today, so the wording does not change. No new imports are needed: BluetoothAdapter, R and ActivityUtils are already imported.

A few comments need mending. The class header says getState reports whether the adapter is enabled, which is no longer precise. The comment inside toggle about flipping the stored state becomes false except on the no-adapter path, so it moves there. The getIconRes doc gains a note that a switch in progress already shows its target icon. lastState and the receiver wiring in addListener are untouched.

Here are the examples under the new lines. With STATE_TURNING_OFF, a second tap finds isSwitching true. state is set to targetState, which is 0. The "disabling" toast shows and neither enable() nor disable() is called. With STATE_TURNING_ON, getState now returns 1, so getIconRes gives ic_toggle_bluetooth_on at once. A second tap shows the "enabling" toast and does nothing else. With a settled STATE_ON adapter and a stale stored 0, the old code would call enable(). The new code inverts the live 1 to 0 and calls disable(), which is what the user meant.

One edge case is a race: the adapter can leave its turning state between isSwitching and targetState. In that window the tile reports the finished state, which is correct anyway, and no adapter call is made for that tap. Any exception from getState() on the adapter still falls into the existing catch blocks. A test should pin the mapping for all four adapter states, including that STATE_TURNING_OFF maps to 0. It should also check that toggle makes no enable() or disable() call while switching, and that the no-adapter path still flips the stored state.

@@ -1,7 +1,9 @@
 /*
- * Bluetooth tile driven by the default BluetoothAdapter. getState reports whether the adapter is
- * enabled, giving 0 when there is no adapter or on error, and toggle asks the adapter to switch on
- * or off after showing a toast. Change notices come from BluetoothStateReceiver, which addListener
+ * Bluetooth tile driven by the default BluetoothAdapter. getState reports the state the adapter is
+ * on or heading to, so a switch in progress already counts as its target, giving 0 when there is no
+ * adapter or on error. toggle asks the adapter to switch on or off after showing a toast, based on
+ * the adapter's live state; while a switch is under way it only repeats the matching toast and
+ * leaves the adapter alone. Change notices come from BluetoothStateReceiver, which addListener
  * registers and which compares each reading with lastState.
  */
 package cc.telbefen.toggle;
@@ -36,7 +38,7 @@
 			final BluetoothAdapter bluetoothAdapter = BluetoothAdapter
 					.getDefaultAdapter();
 			if (bluetoothAdapter != null) {
-				state = bluetoothAdapter.isEnabled() ? 1 : 0;
+				state = targetState(bluetoothAdapter);
 			} else {
 				state = 0;
 			}
@@ -50,21 +52,28 @@
 	@Override
 	public void toggle() {
 		try {
-			// Flips the stored state instead of re-reading the adapter, so the direction depends
-			// on the last getState call; the flip happens even when no adapter exists.
-			this.state = this.invert(this.state);
 			final BluetoothAdapter bluetoothAdapter = BluetoothAdapter
 					.getDefaultAdapter();
-			if (bluetoothAdapter != null) {
-				if (isNonZero(this.state)) {
-					ActivityUtils.showToast(this.context, this.context
-							.getString(R.string.toast_enabling_generic, this.label));
-					bluetoothAdapter.enable();
-				} else {
-					ActivityUtils.showToast(this.context, this.context
-							.getString(R.string.toast_disabling_generic, this.label));
-					bluetoothAdapter.disable();
-				}
+			if (bluetoothAdapter == null) {
+				// Without an adapter only the stored state flips, so the direction depends on the
+				// last getState call.
+				this.state = this.invert(this.state);
+				return;
+			}
+			if (isSwitching(bluetoothAdapter)) {
+				// A switch is already under way: point the tile at its target and remind the user
+				// instead of asking the adapter to reverse mid-switch.
+				this.state = targetState(bluetoothAdapter);
+				showSwitchToast(isNonZero(this.state));
+				return;
+			}
+			// Works from the live adapter state so a stale stored state cannot pick the wrong way.
+			this.state = this.invert(targetState(bluetoothAdapter));
+			showSwitchToast(isNonZero(this.state));
+			if (isNonZero(this.state)) {
+				bluetoothAdapter.enable();
+			} else {
+				bluetoothAdapter.disable();
 			}
 		} catch (final Exception e) {
 			e.printStackTrace();
@@ -85,7 +94,8 @@
 	}
 
     /**
-     * Re-reads the adapter through getState on each call.
+     * Re-reads the adapter through getState on each call, so a switch under way already shows
+     * the icon of its target state.
      */
     @Override
     public int getIconRes() {
@@ -96,4 +106,33 @@
     public int getOffIcon() {
         return R.drawable.ic_toggle_bluetooth_on;
     }
+
+	/**
+	 * Maps the adapter state to the state the tile shows: 1 when the adapter is on or switching
+	 * on, 0 when it is off or switching off.
+	 */
+	private static int targetState(final BluetoothAdapter bluetoothAdapter) {
+		switch (bluetoothAdapter.getState()) {
+		case BluetoothAdapter.STATE_ON:
+		case BluetoothAdapter.STATE_TURNING_ON:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether the adapter is between off and on in either direction.
+	 */
+	private static boolean isSwitching(final BluetoothAdapter bluetoothAdapter) {
+		final int adapterState = bluetoothAdapter.getState();
+		return adapterState == BluetoothAdapter.STATE_TURNING_ON
+				|| adapterState == BluetoothAdapter.STATE_TURNING_OFF;
+	}
+
+	private void showSwitchToast(final boolean enabling) {
+		ActivityUtils.showToast(this.context, this.context.getString(
+				enabling ? R.string.toast_enabling_generic : R.string.toast_disabling_generic,
+				this.label));
+	}
 }
